When a resource fetch finishes, the listener gets only the response, or a message and an error. Nothing says which items were asked for, so a listener that serves several fetches cannot match a failure to its request or ask again for the same items. Let callers opt in to receiving the requested items with each outcome. Existing listeners must keep working unchanged.

The list of items is what says which resources a fetch asked for here, and it is dropped on the way back. The long getGenericEMSResource wraps the listener in a BaseModelInterface whose two methods call modelListener.onSuccess(response) and modelListener.onFail(message, errorObj). Neither mentions items, although the list is in scope a few lines above. The payment view models pass themselves as the listener, and the presenter keeps a single listener in a field, so one object answering for more than one fetch is a natural arrangement. On failure it is worst: a message and an ErrorObj are all that arrives.

I want a second listener type whose success and failure methods carry the list, chosen by constructing the model with it. Adding a parameter to the existing onSuccess and onFail would break every implementer, and adding abstract methods to that interface would do the same. Default methods would avoid the break, but they would leave one interface with two ways to report the same outcome. A separate interface keeps each contract whole: a listener gets either the plain pair or the pair with items, never both.

Inside the model I prefer one field over two with a null test in each callback. The existing constructor can adapt the plain listener into the new type by ignoring the list, and the fetch then has a single path. The adapter calls the plain listener only when an outcome arrives, so a null variable of that type still fails at that moment and not in the constructor. The one source-level wrinkle is that a bare null literal, or an object implementing both interfaces, becomes ambiguous between the constructors. The known callers pass a value of the existing listener type, so they still resolve as before.

Take a fetch with id 7 for a list holding A and B that fails with the message "timeout". Today the listener gets onFail("timeout", errorObj) and has to remember A and B by itself. With the new listener type it gets the list of A and B, "timeout" and the same errorObj, and can pass that list straight into another fetch. A plain listener in the same case still gets exactly onFail("timeout", errorObj). The list handed back is the caller's own object, not a copy, so a caller that alters it while the call is running sees the altered contents; the interface comment should say so. A null list comes back as null.

The items parameter becomes final because the anonymous callback now captures it, in line with useCache, which is already declared that way; callers are unaffected. A test should pin down that two fetches from one model return their own lists, on success and on failure, and that a plain listener receives one call per outcome with the same response, message and error objects. Driving those outcomes probably needs a stand-in for the network layer.

@@ -27,10 +27,27 @@
     public static final Integer COMPONENT_TAG = GenericEMSResourceModel.class.hashCode();
 
 
-    private GenericEMSResourceModelModelListener modelListener;
+    private GenericEMSResourceItemsListener itemsListener;
 
-    public GenericEMSResourceModel(GenericEMSResourceModelModelListener modelListener) {
-        this.modelListener = modelListener;
+    public GenericEMSResourceModel(final GenericEMSResourceModelModelListener modelListener) {
+        this(new GenericEMSResourceItemsListener() {
+            @Override
+            public void onItemsSuccess(List<GenericEMSResourceItem> items, Response<GenericEMSResourceResponse> response) {
+                modelListener.onSuccess(response);
+            }
+
+            @Override
+            public void onItemsFail(List<GenericEMSResourceItem> items, String message, ErrorObj error) {
+                modelListener.onFail(message, error);
+            }
+        });
+    }
+
+    /**
+     * For listeners that need to know which items an outcome belongs to.
+     */
+    public GenericEMSResourceModel(GenericEMSResourceItemsListener itemsListener) {
+        this.itemsListener = itemsListener;
     }
 
 
@@ -41,17 +58,17 @@
         getGenericEMSResource(COMPONENT_TAG, useCache, items);
     }
 
-    public void getGenericEMSResource(int requiredId, final boolean useCache, List<GenericEMSResourceItem> items) {
+    public void getGenericEMSResource(int requiredId, final boolean useCache, final List<GenericEMSResourceItem> items) {
 
         BaseModelInterface<GenericEMSResourceResponse> baseModelInterface = new BaseModelInterface<GenericEMSResourceResponse>() {
             @Override
             public void onTaskSuccess(Call<GenericEMSResourceResponse> call, Response<GenericEMSResourceResponse> response) {
-                modelListener.onSuccess(response);
+                itemsListener.onItemsSuccess(items, response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                modelListener.onFail(message, errorObj);
+                itemsListener.onItemsFail(items, message, errorObj);
             }
         };
 
@@ -70,4 +87,14 @@
         void onFail(String message, ErrorObj error);
     }
 
+    /**
+     * Gets the requested items along with each outcome. The list is the one the caller passed in,
+     * not a copy.
+     */
+    public interface GenericEMSResourceItemsListener {
+        void onItemsSuccess(List<GenericEMSResourceItem> items, Response<GenericEMSResourceResponse> response);
+
+        void onItemsFail(List<GenericEMSResourceItem> items, String message, ErrorObj error);
+    }
+
 }
